Once a resource is active, the installer answers every install request with an immediate success and never touches the files again. If the installed files are damaged, nobody can repair them through the installer. Callers should be able to ask, when creating an installer, for active resources to be installed again. If saving the record fails during such a reinstall, the outcome is still a failure, but the resource must keep its location in memory. A reinstall must not be reported as a new install. Installers created as they are today must behave exactly as before.

The entry condition in operate is a plain test of resourceInfo.isActive(). When it is true, the method builds a message ending in 已安装 and returns SUCCESS without going further. That is right for an ordinary install request, since repeating the work would be wasteful. It also means that an active flag is the only thing the installer ever consults, so a resource that is marked active but whose files have been damaged gets the same cheerful answer each time.

What is missing is a way for a caller to say that it knows the resource is active and wants it installed anyway. The installer cannot decide this for itself from the condition it has. I could make it inspect the files on disk whenever a resource is active, but that would change the cost of every existing call for an active resource, and the result where it found damage, and it would only catch the damage I thought to look for. An explicit choice by the caller is simpler and leaves the default path alone.

I want that choice fixed at construction. The installer already receives its collaborators there and keeps resourceProvider in a final field, so a final boolean beside it fits. A setter would let the answer change while operate is running, which has no useful meaning. The existing six-argument constructor stays and delegates with false. The manager builds installers in two places and the install delegate in one, all with six arguments, and one of the manager's calls passes null for both callback and listener. A seventh parameter gives the new constructor a different arity, so none of those calls becomes ambiguous.

Letting the active resource through is not enough, because the steps after processing were written for a resource that was not installed before. The clearest case is updateDbWhenSuccess. When the repository refuses the update, it sets path and indexPath to null on the in-memory info and returns FAILURE. For a first install that undoes what was just assigned. For a reinstall it would strip the location from a resource that was usable before the request, so a failed save would leave the caller worse off than not asking.

For that case I keep the location instead of clearing it. By then updateResInfoWhenSuccess has been called with resourceFile, and processing has succeeded, so the info points at the directory the installation was aimed at. Restoring a remembered older value is the other possibility, but if the two ever differed, the freshly installed directory is the better one to point at. The result is still FAILURE with 更新本地数据库失败, so the caller learns that the record was not saved.

The other follow-up is the install report. Today an active resource returns before reportInstalledResult is reached, so it never produces one. If a reinstall fell through to that call, each repair of the same version would probably be counted as another installation on the receiving side. I therefore return the result before the reporting step when the resource was active at the start. A failed first install still reaches reportInstalledResult exactly as it does now.

Both follow-ups depend on whether the resource was active when the request arrived, not on whether the option is set. An installer created for reinstalling may well be handed a resource that has never been installed, and then it must clear the paths on a refused save and report on success, like any other. I read isActive() once at the top and carry that value through, because processing works on the same info and may change what the method answers later.

Take an active resource and an installer built with six arguments. Under the present condition it gets SUCCESS and the 已安装 message, and with the new condition true && !false is still true, so it gets the same. With the option set to true, today's code has no equivalent, while the new condition is true && !true, which is false, and the installation goes ahead. If processing succeeds and the repository then returns false, the present failure branch would null both paths; the new one skips that and returns FAILURE with the location intact. For an inactive resource under either setting, the condition is false, the paths are cleared on a refused save, and reporting is reached.

One assumption lies outside this class. The processor is probably indifferent to the active flag, but a step that skips work for active resources, or reuses an already downloaded file, would weaken the repair, and that has to be checked before a caller relies on it. The class comment also needs adjusting, since it says that active resources return at once and that the result is reported, and neither will hold without qualification.

Tests should pin down the combinations with a stub processor and repository. An active resource with the default constructor must not reach the processor. With the option on, it must reach it, save the record and send no report, and a refused save must give FAILURE without setPath(null) or setIndexPath(null) being called. An inactive resource with the option on must still be reported after success and cleared after a refused save. A stub processor that flips the active state during the run would guard the single early read.

@@ -1,8 +1,9 @@
 /*
- * Installs the resource carried by a task. Resources already active return SUCCESS at once.
- * Otherwise the task gets download and resource file paths from the directory and the processor
- * runs. On success the info's path is set and saved through the repository, and the result is
- * reported to the provider's tracker. cancel and operate share the operatedTask flag, which
+ * Installs the resource carried by a task. Resources already active return SUCCESS at once,
+ * unless the installer was created with reinstallActive set. In every other case the task gets
+ * download and resource file paths from the directory and the processor runs. On success the
+ * info's path is set and saved through the repository, and the result is reported to the
+ * provider's tracker unless it was a reinstall. cancel and operate share the operatedTask flag, which
  * decides whether cancel reports its own FAILURE. resume only forwards to the processor after
  * operate has assigned resourceInfo.
  */
@@ -29,6 +30,7 @@
 
     private static final String TAG = "UpResourceInstaller";
     private final UpResourceProvider resourceProvider;
+    private final boolean reinstallActive;// 是否重新安装已安装的资源
 
     public UpResourceInstaller(
             UpResourceRepository repository,
@@ -37,8 +39,27 @@
             UpResourceListener listener,
             UpResourceProcessor processor,
             UpResourceProvider resourceProvider) {
+        this(repository, directory, callback, listener, processor, resourceProvider, false);
+    }
+
+    /**
+     * Creates an installer that can also install active resources again, for example to repair
+     * damaged files.
+     *
+     * @param reinstallActive true to process active resources again, false to return SUCCESS for
+     *                        them at once
+     */
+    public UpResourceInstaller(
+            UpResourceRepository repository,
+            UpResourceDirectory directory,
+            UpResourceCallback callback,
+            UpResourceListener listener,
+            UpResourceProcessor processor,
+            UpResourceProvider resourceProvider,
+            boolean reinstallActive) {
         super(repository, directory, callback, listener, processor);
         this.resourceProvider = resourceProvider;
+        this.reinstallActive = reinstallActive;
     }
 
     @Override
@@ -61,9 +82,12 @@
         // The task's resource info must be non-null, because it is dereferenced immediately.
         resourceInfo = task.getResourceInfo();
 
-        // An active resource short-circuits with SUCCESS, with no processing, no repository write
-        // and no install report.
-        if (resourceInfo.isActive()) {
+        // Read once before processing, which may change the state of the info.
+        boolean wasActive = resourceInfo.isActive();
+
+        // Unless reinstallActive is set, an active resource short-circuits with SUCCESS, with no
+        // processing, no repository write and no install report.
+        if (wasActive && !reinstallActive) {
             String message = formatInfo(resourceInfo) + "已安装";
             return new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, resourceInfo, message);
         }
@@ -88,7 +112,12 @@
             // the install location.
             updateResInfoWhenSuccess(task, resourceFile);// 更新资源索引信息
 
-            result = updateDbWhenSuccess(result);
+            result = updateDbWhenSuccess(result, wasActive);
+        }
+
+        // A reinstall is not a new installation, so it sends no install report.
+        if (wasActive) {
+            return result;
         }
         UpResourceLog.logger().info("开始记录安装资源结果-->{}", task.getTaskId());
         reportInstalledResult(result);
@@ -99,19 +128,22 @@
     /**
      * 资源安装成功更新DB信息
      */
-    private UpResourceResult<UpResourceInfo> updateDbWhenSuccess(UpResourceResult<UpResourceInfo> result) {
+    private UpResourceResult<UpResourceInfo> updateDbWhenSuccess(UpResourceResult<UpResourceInfo> result,
+                                                                 boolean wasActive) {
         // Returns the given result unchanged if the repository accepts the update. Otherwise it
-        // clears path and indexPath on the in-memory info and returns a FAILURE result, so the
-        // caller never sees a success whose record was not saved. The elapsed time is logged in
-        // milliseconds.
+        // returns a FAILURE result, so the caller never sees a success whose record was not saved.
+        // A first install then also loses path and indexPath on the in-memory info, while a
+        // reinstalled resource keeps them. The elapsed time is logged in milliseconds.
         long begin = System.currentTimeMillis();
         boolean success = repository.updateResourceInfo(resourceInfo);// 更新资源信息
         UpResourceLog.logger().debug("UpResource.Timers, repository.updateResourceInfo cast time:{}",
                 System.currentTimeMillis() - begin);
 
         if (!success) {
-            resourceInfo.setPath(null);
-            resourceInfo.setIndexPath(null);
+            if (!wasActive) {// 重新安装时保留资源目录
+                resourceInfo.setPath(null);
+                resourceInfo.setIndexPath(null);
+            }
             result = new UpResourceResult<>(
                     UpResourceResult.ErrorCode.FAILURE, resourceInfo, "更新本地数据库失败");
         }
